Writing exchange fixtures in the ad library tests is clumsier than it should be. A test that wants to change what one of the redirected exchange keys serves has to turn the key's file: URL back into a path itself, then combine that with the list builder and the file writer. The list builder assembles its separators by hand. The file writer does not close its writer if writing fails. The support class should map a key to its local file and write an exchange list there in one call, with simpler and safer code behind it.

The support class redirects the library's remote lookups. pointAt sets SsaService.httpsScheme to "file:", empties githubHost and sets repoPath to a temporary folder. It then builds the four AdDefaults keys from AdDefaults.repoUrl, so each key is a file: URL pointing into the repoBranch subfolder that pointAt creates and returns. The comment there says that files written into that subfolder are what the file: URLs resolve to. Nothing in the class does that resolving, though. exchangeList builds the JSON text, write puts text into a File, and any link between a key and a File is left to the test.

The RightMenuFragmentTest does exactly this link by hand. It calls LibTestSupport.write(new File(new URL(key).getPath()), LibTestSupport.exchangeList("Star Map", "com.example.starmap")). That works, but the URL-to-file step belongs with the code that built those URLs. Any later test that swaps a key's contents will probably copy the same expression. I want two static helpers. One is fileFor(String url), returning new File(new URL(url).getPath()). The other is writeExchange(String url, String... nameAndPackage), which writes exchangeList(nameAndPackage) into fileFor(url). Both throw Exception, like pointAt, write and waitFor, so a malformed URL surfaces as MalformedURLException the same way it does in the test today. I keep write and exchangeList public and unchanged in signature, because tests call them directly. The existing test line therefore keeps compiling and writing the same bytes.

I also considered having pointAt return the four key files, or resolving them from the repo folder by name. That would repeat the "AppExchange.json" names a second time and would break if repoUrl ever built the path differently. Going through the URL that the library itself reads means the test writes exactly where the library looks, whatever repoUrl does. For a key such as file:/tmp/r/b/AppExchange2.json, getPath gives /tmp/r/b/AppExchange2.json. repoUrl probably concatenates the parts without encoding them, so a temporary folder name reaches the file unchanged. If a folder ever held characters that URL parsing treats specially, the same expression would fail in the existing test as well, so nothing is lost.

exchangeList decides whether to emit a comma with i > 0 ? "," : "" inside a long StringBuilder chain. A StringJoiner with "," as the delimiter states that rule directly. Each pair becomes a single add of one concatenated entry. The output has to stay byte for byte the same. For ("Tide Tables", "com.example.tides", "Chess", "com.example.chess") the present code gives {"AppExchange":{"values":{"a0":{"name":"Tide Tables","value":"com.example.tides","image":""},"a2":{"name":"Chess","value":"com.example.chess","image":""}}}}. The joined version gives the same text, because the first add gets no delimiter and the second is preceded by one comma. With no arguments the loop does not run. An empty StringJoiner prints as "", so the result is still {"AppExchange":{"values":{}}}.

The odd-count behaviour has to survive, because the comment above the loop promises it. The new loop still reads nameAndPackage[i + 1] for the last name, so ("Chess") still throws ArrayIndexOutOfBoundsException. The keys are still "a" plus the even index. That comment stays true, and I leave it in place.

write creates a FileWriter, writes, then closes it on a separate line. If writer.write throws, the close never happens and the handle leaks for the rest of the test JVM. A try-with-resources block is shorter and closes the writer either way. On success the visible result is the same: the file holds the text, and the method returns normally. On failure the same IOException still propagates. The only difference is that the writer has been closed first. Any exception from that close is suppressed behind the original one.

Two comments need updating. The class header ends with "Tests then write into the folder it returns and poll with waitFor". It should also mention that a test can write straight into the file a key URL names. The comment near the end of pointAt should say that fileFor maps those URLs back to their files. The imports need java.net.URL for fileFor and java.util.StringJoiner for the list builder. Neither pointAt's assignments nor its return value change, so the HomeScreenExtrasTest, AdManagerTest and AppRateDialogTest callers that only call pointAt are untouched. waitFor is unrelated, and I leave it as it is.

writeExchange does not create parent folders. pointAt already runs mkdirs on the repoBranch folder, and every key it builds points inside that folder, so the target directory exists for any key set up that way. A URL naming some other missing directory fails with a FileNotFoundException from FileWriter, as write does today.

A test should pin down three things. After pointAt, writeExchange(AdDefaults.keySecond, "Star Map", "com.example.starmap") should leave a file at fileFor(AdDefaults.keySecond) whose contents equal exchangeList("Star Map", "com.example.starmap"). That file should also lie inside the folder pointAt returned. exchangeList with no arguments should still give {"AppExchange":{"values":{}}}, and the two-pair example above should still give the exact string shown. Then the RightMenuFragmentTest line can later move to writeExchange, with its waitFor on saved.length() still as the check.

@@ -3,7 +3,8 @@
  * Robolectric tests run without a network. It also builds exchange JSON, writes files and runs the
  * main looper while background work finishes. pointAt must run before anything reads AdDefaults or
  * starts SsaService, because it reassigns their static fields and clears SsaService.initialized.
- * Tests then write into the folder it returns and poll with waitFor.
+ * Tests then write into the folder it returns, or straight into the file a key URL names through
+ * fileFor or writeExchange, and poll with waitFor.
  */
 package com.selnedor.lib;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URL;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
         AdDefaults.keyThird = AdDefaults.repoUrl("AppExchange3.json");
         AdDefaults.keyFourth = AdDefaults.repoUrl("AppExchange4.json");
         SsaService.initialized = false;
-        // Files the tests write into this repoBranch subfolder are what the file: URLs resolve to.
+        // Files the tests write into this repoBranch subfolder are what the file: URLs resolve to;
+        // fileFor maps such a URL back to its file.
         File repo = new File(root, SsaService.repoBranch);
         repo.mkdirs();
         return repo;
@@ -50,21 +54,34 @@
 
     /** An exchange list in the shape of app_exchange_left.json, one entry per name/package pair. */
     public static String exchangeList(String... nameAndPackage) {
-        StringBuilder values = new StringBuilder();
+        StringJoiner values = new StringJoiner(",");
         // Reads the arguments in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
         // the last name. Keys are "a" plus the even index: ("Tide Tables", "com.example.tides",
         // "Chess", "com.example.chess") gives keys a0 and a2.
         for (int i = 0; i < nameAndPackage.length; i += 2) {
-            values.append(i > 0 ? "," : "").append("\"a").append(i).append("\":{\"name\":\"").append(nameAndPackage[i])
-                    .append("\",\"value\":\"").append(nameAndPackage[i + 1]).append("\",\"image\":\"\"}");
+            values.add("\"a" + i + "\":{\"name\":\"" + nameAndPackage[i] + "\",\"value\":\""
+                    + nameAndPackage[i + 1] + "\",\"image\":\"\"}");
         }
         return "{\"AppExchange\":{\"values\":{" + values + "}}}";
     }
 
     public static void write(File file, String text) throws Exception {
-        FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * The local file a redirected URL such as AdDefaults.keyDefault resolves to after pointAt; the
+     * file need not exist yet.
+     */
+    public static File fileFor(String url) throws Exception {
+        return new File(new URL(url).getPath());
+    }
+
+    /** Writes exchangeList(nameAndPackage) into the file that url resolves to. */
+    public static void writeExchange(String url, String... nameAndPackage) throws Exception {
+        write(fileFor(url), exchangeList(nameAndPackage));
     }
 
     /** Lets the main looper run (advancing its clock a second a round) until done, at most about 10 s. */
